The two emitter tests collect emissions by hand: each builds an ArrayList, subscribes with a method reference that appends to it, keeps the returned Disposable and indexes into the list afterwards. Because only onNext is captured, an error or completion signal from the emitter goes unnoticed, and a test could pass even if the stream had already terminated. The tests should use RxJava's own test consumers. They should confirm that no error or completion occurred, check the count of delivered values directly, and confirm that disposal took effect. The second PK frame should also be checked, not just its status.

Both tests follow the same pattern. They create a List, call subscribe with models::add, keep the Disposable, drive frames through server.onMessage, and then assert on models.size() and models.get(i). That is the pattern from before RxJava shipped test consumers. The subscribe(Consumer) overload it relies on installs a default error handler that routes errors to the global plugin hook. If LPWSResponseEmitter or LPWSResponseEmitterFlowable ever called onError, say because a frame failed to deserialize, the test would see a short list rather than the error. Completion is invisible in the same way. So the current assertions can pass while the emitter is in a state it never should be in: these emitters are long-lived bridges from a socket and must stay open.

RxJava 2 already has the right tool. Calling test() on an Observable gives a TestObserver, and calling it on a Flowable gives a TestSubscriber. Both record values, errors and completion. Both implement Disposable and offer assertValueCount, assertNoErrors, assertNotComplete, values() and isDisposed(). LPObservable.create is probably a thin wrapper that returns a plain io.reactivex.Observable. The existing subscribe(models::add) returning a Disposable fits that, so test() should be available on its result. Flowable.create is RxJava's own call, so test() is certainly there. For the Flowable, test() requests Long.MAX_VALUE up front, which matches what the lambda subscriber did before. The LATEST backpressure strategy therefore never drops anything in this test.

I considered keeping the list and adding an onError consumer that fails the test. That would still leave completion unchecked, and it adds more hand-rolled plumbing than it removes. Subscribing an explicitly constructed TestObserver would work too, but test() is shorter and does the same thing. So the idiom I'm switching to is the test consumer obtained from test(). That also lets the ArrayList, List and Disposable imports go, replaced by TestObserver and TestSubscriber.

In the first test the handle becomes a TestObserver of LPPKStatusModel. The diamond on new LPWSResponseEmitter<> is inferred from LPPKStatusModel.class, as it already is today, so changing the terminal call from subscribe to test() keeps the same type. After the three frames I check assertNoErrors, assertNotComplete and assertValueCount(2). Then I take the two values into locals named vote and start so the field assertions read as what they are, instead of get(0) and get(1) repeated four times.

Here is the first test as it stands. The pk_status frame with user_number "42", status 1 and begin_time 5 yields a model with number "42", status PK_VOTE and beginTime 5L. The s_pk_status frame with user_number "43" and status 0 yields a second model whose status is PK_START. The "other" frame yields nothing, so the count is 2. Today only the second model's status is checked, although its number is just as much a part of what the s_ copy should carry. I'm adding assertEquals("43", start.number). It pins down that the s_-prefixed frame is deserialized in full and not just routed. Under the new lines the same three frames produce the same two models, and the checks additionally confirm there is no error, no completion, and "43" in the second model's number.

Disposal moves from disposable.dispose() to observer.dispose(). I follow it with assertTrue(observer.isDisposed()) so the test states that the consumer itself is disposed before it looks at the server's responseListeners. The existing comment about disposing removing the single listener stays true and stays next to the responseListeners check.

The second test becomes a TestSubscriber of LPJsonModel built from the same Flowable.create call with BackpressureStrategy.LATEST. Today the first frame is sent, the subscription is disposed, the same frame is sent again, and only at the end is the count checked to be 1. That final count can't tell "delivered once, then blocked" apart from "never delivered, and the second send arrived somehow". I'm putting assertValueCount(1) right after the first onMessage, before dispose. With that in place, the final assertValueCount(1) clearly shows that the post-dispose frame was dropped. The comment about the re-sent frame not being delivered still describes the line below it.

Here is the second frame as an example. The notice frame with content "hi" is delivered once, so values() holds one LPJsonModel whose data is the very JsonObject passed in, and assertSame still holds. After dispose the second onMessage with the same frame adds nothing, so the count stays 1. TestSubscriber.dispose() cancels the upstream subscription. That should run the emitter's cancellation, which removes the listener, and the closing assertTrue(server.responseListeners.isEmpty()) checks exactly that, as it does today.

Nothing outside the test methods changes. RoomServer, the server field and the send helper stay as they are, and the class comment at the top still describes what the tests do. No check is dropped or loosened. Every existing check survives with the same expected value. They now read from the test consumer's values() instead of a local list, and several checks are added alongside them. The static imports of assertEquals, assertSame and assertTrue remain in use.

One edge case is worth noting. assertNotComplete and assertNoErrors run after all frames are sent, including the unmatched "other" frame in the first test. That covers the case where a frame of another type somehow terminates the stream rather than just being ignored. If the emitters ever start completing on dispose, the checks in the first test still hold, because they run before dispose is called.

@@ -21,12 +21,10 @@
 import com.baijiayun.livecore.utils.LPJsonUtils;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.TestObserver;
+import io.reactivex.subscribers.TestSubscriber;
 
 import org.junit.Test;
 
@@ -51,9 +49,8 @@
 
     @Test
     public void frameReachesTheModelRegisteredForItsMessageTypeAndItsSmallBlackboardCopy() {
-        List<LPPKStatusModel> models = new ArrayList<>();
-        Disposable disposable = LPObservable.create(new LPWSResponseEmitter<>(server, LPPKStatusModel.class, "pk_status", true))
-                .subscribe(models::add);
+        TestObserver<LPPKStatusModel> observer = LPObservable.create(new LPWSResponseEmitter<>(server, LPPKStatusModel.class, "pk_status", true))
+                .test();
 
         // status 1 maps to PK_VOTE, user_number lands in the model's number field, and begin_time
         // 5 becomes 5L.
@@ -64,33 +61,42 @@
         // at 2.
         send("{\"message_type\":\"other\",\"user_number\":\"44\"}");
 
-        assertEquals(2, models.size());
-        assertEquals("42", models.get(0).number);
-        assertEquals(LPConstants.LPPKStatus.PK_VOTE, models.get(0).status);
-        assertEquals(5L, models.get(0).beginTime);
-        assertEquals(LPConstants.LPPKStatus.PK_START, models.get(1).status);
+        observer.assertNoErrors();
+        observer.assertNotComplete();
+        observer.assertValueCount(2);
+        LPPKStatusModel vote = observer.values().get(0);
+        LPPKStatusModel start = observer.values().get(1);
+        assertEquals("42", vote.number);
+        assertEquals(LPConstants.LPPKStatus.PK_VOTE, vote.status);
+        assertEquals(5L, vote.beginTime);
+        assertEquals("43", start.number);
+        assertEquals(LPConstants.LPPKStatus.PK_START, start.status);
 
-        disposable.dispose();
+        observer.dispose();
+        assertTrue(observer.isDisposed());
         // Disposing removed the single listener the emitter had registered.
         assertTrue(server.responseListeners.isEmpty());
     }
 
     @Test
     public void jsonModelGetsTheRawFrameAndFlowableEmitterUnregistersOnDispose() {
-        List<LPJsonModel> models = new ArrayList<>();
-        Disposable disposable = Flowable.create(new LPWSResponseEmitterFlowable<LPJsonModel>(server, LPJsonModel.class, "notice"),
-                BackpressureStrategy.LATEST).subscribe(models::add);
+        TestSubscriber<LPJsonModel> subscriber = Flowable.create(new LPWSResponseEmitterFlowable<LPJsonModel>(server, LPJsonModel.class, "notice"),
+                BackpressureStrategy.LATEST).test();
         JsonObject frame = LPJsonUtils.toJsonObject("{\"message_type\":\"notice\",\"content\":\"hi\"}");
 
         server.onMessage(null, frame);
-        disposable.dispose();
+        subscriber.assertValueCount(1);
+        subscriber.dispose();
+        assertTrue(subscriber.isDisposed());
         // After dispose the same frame is sent again and is not delivered, so exactly one model
         // arrives.
         server.onMessage(null, frame);
 
-        assertEquals(1, models.size());
+        subscriber.assertNoErrors();
+        subscriber.assertNotComplete();
+        subscriber.assertValueCount(1);
         // The model holds the very frame object that was passed in, not a re-parsed copy.
-        assertSame(frame, models.get(0).data);
+        assertSame(frame, subscriber.values().get(0).data);
         assertTrue(server.responseListeners.isEmpty());
     }
 }
